On the payment result screen the hardware back key does nothing at all. Every key-down is swallowed, so a user who presses back after paying the first installment sees no response and has to find one of the two buttons. Pressing back should leave the screen exactly as the buttons do: open the home screen and close the result screen, never the payment screens behind it. Leaving should only ever happen once. Holding the key, or pressing back together with a button, must not open the home screen twice. All other keys stay ignored as they are today.

Right now `onKeyDown` returns true for every key code without calling super. That consumes back along with everything else. The comment there says the intent is to stop default back handling from starting. That part makes sense: default back would only finish this activity and drop the user onto whatever screen launched it, which is the verification step of a payment that is already done. But the side effect is that back becomes a dead key, and the header comment admits the buttons are the only way out.

What I want is for back to do what the buttons already do, not what the platform would do. The two click listeners in `setupViews` each build an Intent for `MainActivity`, call `startActivity`, `finish()` and `CommonUtil.overrideExitAnim`, line for line the same except for the back-stack comment in the first. A third copy in `onKeyDown` would make three places to keep in step. So I pull that sequence into one private method, `backToHome`, and have both listeners and the back key call it. The existing comment about finishing removing the screen from the back stack moves with the code it describes.

I could call super for `KEYCODE_BACK` instead and override `onBackPressed`, but that reopens the default tracking path that the current code deliberately closes off. Keeping `onKeyDown` as the single entry point and still returning true for everything keeps that decision intact. Because super is never called, the key-up probably never reaches `onBackPressed` either. That is worth checking on a device, but it should not change anything, since navigation already happens on key-down.

With one shared exit there are two ways to trigger it twice. Holding the back key delivers repeated key-downs, so the back branch only acts when `event.getRepeatCount()` is 0. The second way is a button tap and a back press, or two fast taps, arriving before the activity is gone. For that, `backToHome` returns early when `isFinishing()` is already true. `finish()` sets that state at once, so the second caller sees it and does not start a second `MainActivity`. This also changes the buttons a little: a double tap no longer starts `MainActivity` twice. That is a fix, not a new behaviour anyone depends on.

Nothing outside the activity changes. The screen is still started by `PayVerifiActivity` with the `PayTransferBean` extra. The generated view binding still refers to the same annotated fields, which I leave alone. The labels filled in `setupViews` are untouched.

Two examples. Today a single back press with repeat count 0 reaches `onKeyDown`, returns true and does nothing, so the screen stays put. With the new code the same press calls `backToHome`: `MainActivity` starts, this activity finishes and the exit animation runs. If the user then keeps the key held, the next key-down has repeat count 1 and is consumed without action. A volume key press, today and afterwards, is consumed and ignored.

Two comments become false and need mending. The file header says key presses are swallowed so the buttons are the way out; it should now say the back key leaves the same way and other keys are swallowed. The comment in `onKeyDown` still explains why super is not called, and I extend it to say what default back handling would have done. That way the next reader sees why the back branch exists instead of relying on the platform.

A test, probably an instrumentation or Robolectric one, should launch the activity with a `PayTransferBean`. It should then send a back key-down with repeat count 0 and assert that the next started activity is `MainActivity` and that this one is finishing. A second case should send a repeated key-down, or a click on `back_home_tv` followed by back, and assert that only one `MainActivity` start is recorded. A third should send some other key code and assert that the activity is neither finishing nor has started anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of the first installment payment using the PayTransferBean extra, and sends the
  * user back to MainActivity. setupViews fills in the installment count, order number, amount and
- * card. Both buttons then do the same thing: start MainActivity and finish this screen. Key
- * presses are swallowed, so those buttons are the way out.
+ * card. Both buttons and the back key do the same thing: start MainActivity and finish this
+ * screen. Every other key press is swallowed.
  */
 package com.lorvomex.insurance.activity;
 
@@ -66,30 +66,43 @@
         pay_result_carry_out_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing after starting MainActivity removes this result screen from the back
-                // stack.
-                finish();
-                CommonUtil.overrideExitAnim(PayResultActivity.this);
+                backToHome();
             }
         });
 
         back_home_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                CommonUtil.overrideExitAnim(PayResultActivity.this);
+                backToHome();
             }
         });
     }
 
+    /**
+     * Starts MainActivity and closes this result screen. Shared by both buttons and the back key,
+     * and ignored once the screen is already finishing so MainActivity is started only once.
+     */
+    private void backToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing after starting MainActivity removes this result screen from the back
+        // stack.
+        finish();
+        CommonUtil.overrideExitAnim(PayResultActivity.this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key leaves the same way as the buttons. Only the first key-down counts, so
+        // holding the key does not try to leave again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            backToHome();
+        }
         // Returning true without calling super consumes every key-down, including back, so the
-        // default back handling does not start from here.
+        // default back handling (which would only finish this screen) does not start from here.
         return true;
     }
 }
